Scheduled broadcasts in the live list are marked only as "[预约中]", so viewers cannot see when one begins without opening it. Show each scheduled entry's start time after that mark and before its title, with broadcasts starting today easy to recognise. Other entries keep their plain title.

The adapter already has what it needs to answer the viewer's question. It parses yy_time, subtracts time, and when the result is positive it writes "[预约中]" followed directly by the title. The value itself is then dropped, so a broadcast starting in ten minutes and one starting next week look the same in the grid.

I want to put the start time between the existing mark and the title. Keeping "[预约中]" intact as the prefix means the mark people already recognise does not change. A separate text view would need a layout change and handling for entries that are not scheduled, which is too much for one short string. The formatting goes into a small private method, so convert still reads as a plain choice between two titles. A start on the current day reads "今天" plus hour and minute; any other day reads month, day, hour and minute. I leave out the year, since bookings are probably not made that far ahead.

Take a yy_time of "1517400000", which is 20:00 on 31 January 2018 on a device set to UTC+8, with the title "睡眠课". Today the row reads "[预约中]睡眠课". With the new text it reads "[预约中]01-31 20:00 睡眠课" when seen on 30 January, and "[预约中]今天 20:00 睡眠课" on the morning of the 31st. An entry whose yy_time equals time, or is earlier, never reaches this branch and gets no start time.

The value is in seconds, so it has to be a long before it is multiplied by 1000; as an int the product would overflow. The comparison for today takes the clock at the moment the row is drawn, not the time field, because a list left open past midnight should not call yesterday's date today. The result follows the device's time zone, so a test should fix the zone and pin a start later today, a start on another day, and the equal case. The longer text may be cut off in a narrow grid cell, which still has to be checked on a small screen.

@@ -118,6 +118,18 @@
         }
         return re_time;
     }
+    /**
+     * Start time of a scheduled entry, read in the default time zone. It is "今天 HH:mm" when the
+     * broadcast starts on the current day and "MM-dd HH:mm" otherwise. yyTime is in seconds.
+     */
+    private String getStartText(long yyTime) {
+        Date start = new Date(yyTime * 1000);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses the clock and not the time field, which may be from before midnight.
+        boolean today = dayFormat.format(start).equals(dayFormat.format(new Date()));
+        String pattern = today ? "今天 HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(start);
+    }
     private void initView(){
 
         final SinaRefreshView headerView = new SinaRefreshView(this);
@@ -231,9 +243,11 @@
                 ImageView img = helper.getView(R.id.imageView);
                 // yy_time is parsed as an int and compared with time in seconds. For example, a
                 // yy_time 1000 seconds after time gives a positive difference and the "[预约中]"
-                // prefix, while an equal or earlier value shows the plain title.
+                // prefix with the start time, while an equal or earlier value shows the plain
+                // title.
                 if (Integer.parseInt(item.getYy_time())-time>0) {
-                    helper.setText(R.id.text_zhubo, "[预约中]" + item.getTitle());
+                    String startText = getStartText(Long.parseLong(item.getYy_time()));
+                    helper.setText(R.id.text_zhubo, "[预约中]" + startText + " " + item.getTitle());
                     // Scheduled entries show pic, or the fixed default image when pic is empty.
                     if (item.getPic().equals("")){
 
